When the floor updater is created while its lifecycle owner is already active, it can forget the tracking mode and bottom margin it has just been told about. The floor selection may then keep following the device's level after tracking has ended, or fail to follow it although the mode is tracking and the margin is 0. The updater should follow the current floor level exactly while both conditions hold, whether the owner is active at construction or becomes active later. Construction by existing callers should stay as it is.

The class comment states the rule: the current floor level is passed on only while the location mode is tracking and marginBottom is 0. Each condition is cached in a Boolean, tracking and groundFloor, and a change to either one calls updateObserver, which attaches or detaches this object on currentFloorLevel. The rule therefore depends on both flags always matching the last values delivered by the two LiveData objects.

That is not guaranteed today, because of where the flags are declared. The init block registers the observers for locationMode and marginBottom, and the declarations that set tracking and groundFloor to false come after it. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. Anything that writes to the flags during init is therefore followed by two assignments that put them back to false.

Writes during init are quite possible. When LiveData.observe is called with a lifecycle owner that is already started, and the LiveData holds a value, the observer receives that value before observe returns. The two lambdas then call setTracking and setGroundFloor while the constructor is still running. If the owner is not started yet, delivery happens later, after the initialisers have run, and nothing is lost. The fault thus depends on when the object is created, which makes it easy to miss. FloorSelectorBinder constructs the updater with a lifecycleOwner that it passes in, and whether that owner is already started at that moment still has to be checked.

Take a started owner, a tracking mode and a marginBottom of 0. During init, tracking becomes true, then groundFloor becomes true, and updateObserver attaches this object. The initialisers then set both flags to false while the object stays attached. When the mode later leaves tracking, setTracking(false) compares false with false and returns early, so updateObserver is not called and floor levels keep arriving. With the flags initialised first, tracking is still true at that point, the comparison finds a difference, and updateObserver detaches the object.

The opposite failure appears with a started owner, a tracking mode and a marginBottom of 300. During init, tracking becomes true, while groundFloor stays false because 300 is not 0. The later initialiser then resets tracking to false. When marginBottom changes to 0, groundFloor becomes true, but tracking wrongly says false, so the object is not attached even though both conditions hold. It stays that way until the mode leaves tracking and enters it again, or until another delivery of a tracking mode. With the correct order, tracking remains true and the change to 0 attaches the object.

The smallest remedy is to move the two declarations above init. I want to go slightly further and turn setTracking and setGroundFloor into the setters of the properties themselves, also above init. The initial value, the early return and the call to updateObserver then sit in one place for each flag, and the lambdas simply assign to the property. Separate functions would leave the declarations far from the code that relies on them, and a later reordering could bring the fault back unnoticed. A short comment on the first flag explains why the position matters.

I considered dropping the flags and reading the current values of the two LiveData objects whenever either one changes. That would avoid the ordering question, but it would change how a null marginBottom is treated. The present lambda ignores null, so groundFloor keeps its last value, whereas a direct comparison with 0 would treat null as a margin other than 0. Postponing the registration until after construction is another option, but it would require a new call from the code that creates the object. Keeping the flags avoids both side effects.

The property initialisers are harmless with custom setters, because an initialiser writes the backing field directly and does not run the setter. No updateObserver call happens before the init block for that reason. Inside each setter the field is updated before updateObserver runs, as in the present functions, so updateObserver sees the new value. The comparison with the old value also stays, so a repeated delivery of the same condition still does nothing. The constructor signature is untouched, and the existing construction in FloorSelectorBinder compiles as before.

One caveat concerns how visible the fault is. A compiler may leave out an assignment of false to a field that is already false by default, and in such a build the reset would not occur. The language rule is still textual order, and correct behaviour should not depend on an optimisation. Initialising the flags first gives the same result either way.

A test should use a lifecycle owner that is already started and LiveData objects that already hold values before the updater is constructed. One case starts with tracking and a margin of 0, then leaves tracking and checks that a new floor level no longer reaches pendingFloor. A second starts with tracking and a margin of 300, changes the margin to 0 and checks that a level the floor selector knows is passed on. A third repeats the first with an owner that starts only after construction, to pin down that both timings agree.

@@ -2,7 +2,8 @@
  * Passes the device's current floor level to FloorNavigationViewModel.pendingFloor, but only while
  * the location mode is tracking and MapUiViewModel.marginBottom is 0, which is View.VISIBLE. Each
  * condition is cached in a flag, and its setter returns early when nothing changes. Any change
- * calls updateObserver, which attaches or detaches this object on currentFloorLevel.
+ * calls updateObserver, which attaches or detaches this object on currentFloorLevel. The flags are
+ * initialised before the two conditions are observed, because observe can deliver a value at once.
  */
 package jp.co.weltalin.android.app.navi.lsp.presenter.indoor
 
@@ -40,21 +41,46 @@
         ViewModelProviders.of(activity).get(FloorSelectorViewModel::class.java)
     }
 
+    /**
+     * True while the location mode is tracking.
+     *
+     * This flag and groundFloor have to stay above the init block. If lifecycleOwner is already
+     * started, observe delivers the current value during construction, and an initializer placed
+     * after the init block would reset the flag to false again.
+     */
+    private var tracking = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateObserver()
+        }
+
+    /**
+     * True while the last non-null marginBottom is 0.
+     */
+    private var groundFloor = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateObserver()
+        }
+
     init {
         val mapUiViewModel = ViewModelProviders.of(activity).get(MapUiViewModel::class.java)
 
         locationViewModel.locationMode.observe(lifecycleOwner, Observer<LocationMode> {
-            setTracking(it != null && it.isTracking())
+            tracking = it != null && it.isTracking()
         })
         mapUiViewModel.marginBottom.observe(lifecycleOwner, Observer<Int> {
             if (it != null) {
-                setGroundFloor(it == 0)
+                groundFloor = it == 0
             }
         })
     }
-
-    private var tracking = false
-    private var groundFloor = false
 
     /**
      * LiveData accepts a repeated observe call with the same observer and owner, and
@@ -68,22 +94,6 @@
         }
     }
 
-    private fun setGroundFloor(groundFloor: Boolean) {
-        if (this.groundFloor == groundFloor) {
-            return
-        }
-        this.groundFloor = groundFloor
-        updateObserver()
-    }
-
-    private fun setTracking(tracking: Boolean) {
-        if (this.tracking == tracking) {
-            return
-        }
-        this.tracking = tracking
-        updateObserver()
-    }
-
     override fun onChanged(floor: Int?) {
         if (floor == null) {
             // A null level is published as Int.MIN_VALUE. A non-null level is passed on only if
